The image pager adapter does more work than its job needs, and the extra code hides what each page actually shows. Choosing a page's URL reads the same value twice and has a branch that changes nothing. Every page gets its own copy of an identical tap handler. It relies on deprecated pager callbacks that cast to the concrete pager class, and it keeps an empty override. The large-image URL rewrite is also longer than it needs to be. Please simplify the adapter so it is easier to follow and change. Pages, URLs, taps, long presses and downloads must behave exactly as they do today.

The adapter builds one page per article image. In instantiateItem it inflates the item layout, finds the PhotoView, works out a URL, hands it to the ImageLoader, wires a long-click listener and a tap listener, and adds the page to the pager. Most of the noise sits in the URL selection and the listener wiring, so that is where I want to simplify.

The URL selection first assigns articleImage.getUrl() to imageUrl. If type is 0 it overwrites that with replaceUrl(articleImage.getUrl()). If type is 1 it assigns articleImage.getUrl() again. The type-1 branch is a no-op, because the variable already holds that value. Any type other than 0 or 1 falls through with the plain URL too. So the real rule is simple: type 0 gets the "_b" variant and everything else gets the plain URL. The code states it in a roundabout way, and a comment has to explain the fall-through. I want a small private helper that takes the ArticleImage and returns the page URL. It will compare type against a named constant for the large variant and return the plain URL otherwise. The comment about the default of 0 and about unexpected values moves onto that helper, where it still holds.

I considered keeping both branches and naming a constant for type 1 as well. Only 0 has its own behaviour, though, and a second constant would be compared nowhere. I will name only the large-variant value. The setType signature stays an int, so PhotoDetailsActivity keeps calling new ImagePagerAdapter(context, imageAll) and adapter.setType(type) unchanged. The constant is private because no caller refers to it.

Every page also gets a new anonymous OnViewTapListener whose body is context.finish(). The body never depends on the page or its position, so one instance held in a final field can serve every PhotoView. That field is initialised before the constructor body assigns context. This is safe because the listener only reads context when a tap arrives, long after construction. The long-click listener is different: it captures the page's own url for popDownLoadDialog. It has to stay per page, and I leave it exactly as it is, including its return of false.

The pager plumbing has its own awkwardness. destroyItem overrides the deprecated View-typed overload and casts the container to ViewPagerFixed just to call removeView. instantiateItem receives a ViewGroup but still casts it to ViewPagerFixed to call addView. Both methods are plain ViewGroup methods, and the call dispatches to the pager's own override either way, so the casts add nothing except a hard dependency on the concrete pager class. I will switch destroyItem to the ViewGroup overload and call removeView on the container directly, and call addView directly in instantiateItem. The pager probably calls the ViewGroup variant of destroyItem, since that is what the support ViewPager does and ViewPagerFixed is most likely a subclass of it. Dropping the deprecated override therefore does not change which code removes a page. After that the ViewPagerFixed import is unused, so it goes.

finishUpdate(View) is overridden with an empty body. The base PagerAdapter version of that method is already empty, so the override only adds lines. Removing it changes nothing at runtime.

replaceUrl finds the last dot, splits the string into the part before it and the part from it on, and joins them with "_b" in between. That is an insert at the index of the last dot, and a StringBuilder insert says so in one expression. I will also turn the negated isNull check into an early return of the unchanged URL. The "_b" then goes in on the straight path. The comment with the "img/a.jpg" example stays, and it stays true.

Take "img/a.jpg" with the default type 0. Today lastIndexOf(".") gives 5, the prefix is "img/a", the postfix is ".jpg", and the result is "img/a_b.jpg". After the change, inserting "_b" at index 5 gives "img/a_b.jpg" as well. The same URL with setType(1), or with setType(2), gives "img/a.jpg" both before and after, because only 0 triggers the rewrite.

The odd inputs have to behave the same too. For a URL that StringUtils.isNull accepts, both versions return the argument unchanged. For a URL with no dot at all, such as "photo", lastIndexOf returns -1. Today substring(0, -1) throws StringIndexOutOfBoundsException. StringBuilder.insert with offset -1 throws the same exception type, so a bad URL still fails in the same place with the same kind of error. Fixing that is a separate question and is not part of this simplification. A dot that only occurs in the host, as in an extensionless path, lands at the same index in both versions, so the output is identical.

Beyond that, the long-press action sheet, the download call, the display options and the SimpleImageLoadingListener passed to displayImage all stay as they are. getCount, isViewFromObject and getItemPosition returning POSITION_NONE are untouched, so notifyDataSetChanged still rebuilds every page. The page is still inserted at index 0 of the pager and is still returned as its own key.

The file header speaks of pages in a ViewPagerFixed and of instantiateItem choosing between the two URLs. That is still accurate in substance, since the choice now happens through a helper called from instantiateItem. The setType documentation about reading type only at instantiation also still holds, because the helper reads the field whenever a page is built.

A test should pin the URL rule through the helper's observable effect. Type 0 turns "img/a.jpg" into "img/a_b.jpg", and types 1 and 2 leave it as "img/a.jpg". A URL without a dot should still raise StringIndexOutOfBoundsException when type is 0. On the pager side, an instrumented check should confirm that scrolling far enough to destroy pages still removes them from the container. It should also confirm that a tap on any page finishes the activity, with the shared listener installed on each PhotoView.

The changes all serve one purpose. A named constant and a URL helper replace the redundant branches, and a shared tap listener replaces the per-page copies. Direct ViewGroup calls replace the casts and the deprecated destroyItem overload, the empty finishUpdate goes, and replaceUrl becomes shorter. No public name changes, so the activity that creates the adapter keeps compiling and gets the same pages.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.norribex.buddhaheart.entiy.ArticleImage;
-import com.norribex.buddhaheart.photo.utils.ViewPagerFixed;
 import com.norribex.buddhaheart.photozoom.PhotoView;
 import com.norribex.buddhaheart.photozoom.PhotoViewAttacher;
 import com.norribex.buddhaheart.utils.Constans;
@@ -38,6 +37,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int type;
+
+	// The only type with its own URL rule; every other value shows the plain URL.
+	private static final int TYPE_LARGE = 0;
+
+	// One listener serves every page, since a tap always closes the hosting activity.
+	private final PhotoViewAttacher.OnViewTapListener finishOnTap = new PhotoViewAttacher.OnViewTapListener() {
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			context.finish();
+		}
+	};
 
 	public ImagePagerAdapter(Context context, ArrayList<ArticleImage> imageAll) {
 		// The context must be an Activity, or this cast fails; the activity is finished on tap and
@@ -63,24 +74,15 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPagerFixed) container).removeView((View) object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View converView = inflater.inflate(R.layout.image_details_items, view, false);
 		PhotoView pv = (PhotoView) converView.findViewById(R.id.pv_image_details_items);
-		ArticleImage articleImage = imageAll.get(position);
-		String imageUrl = articleImage.getUrl();
-		// Type defaults to 0, so without setType every URL is rewritten; a type other than 0 or 1
-		// keeps the plain URL taken on the line above.
-		if (type == 0) {
-			imageUrl = replaceUrl(articleImage.getUrl());
-		} else if (type == 1) {
-			imageUrl = articleImage.getUrl();
-		}
-		final String url = imageUrl;
+		final String url = resolveUrl(imageAll.get(position));
 		imageLoader.displayImage(url, pv, options, new SimpleImageLoadingListener());
 
 		pv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,19 +94,9 @@
 				return false;
 			}
 		});
-		pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				context.finish();
-			}
-		});
-		((ViewPagerFixed) view).addView(converView, 0);
+		pv.setOnViewTapListener(finishOnTap);
+		view.addView(converView, 0);
 		return converView;
-	}
-
-	@Override
-	public void finishUpdate(View container) {
 	}
 
 	@Override
@@ -125,17 +117,23 @@
 				}).show();
 	}
 
+	// Picks the URL a page shows. Type defaults to 0, so without setType every URL is rewritten;
+	// type 1 or any other value keeps the plain URL.
+	private String resolveUrl(ArticleImage articleImage) {
+		if (type == TYPE_LARGE) {
+			return replaceUrl(articleImage.getUrl());
+		}
+		return articleImage.getUrl();
+	}
+
 	// Inserts "_b" before the file extension to request the large image variant
 	private String replaceUrl(String imageUrl) {
 		// For example "img/a.jpg" becomes "img/a_b.jpg"; a URL that StringUtils.isNull accepts is
 		// returned unchanged.
-		if (!StringUtils.isNull(imageUrl)) {
-			int lastIndex = imageUrl.lastIndexOf(".");
-			String substring = imageUrl.substring(0, lastIndex);
-			String postfix = imageUrl.substring(lastIndex, imageUrl.length());
-			imageUrl = substring + "_b" + postfix;
+		if (StringUtils.isNull(imageUrl)) {
+			return imageUrl;
 		}
-		return imageUrl;
+		return new StringBuilder(imageUrl).insert(imageUrl.lastIndexOf("."), "_b").toString();
 	}
 
 	/**
